The list pages under test (approvals, submissions and business flows) are always fetched as one page of ten, so nothing shows that they really page. "Items: N, pages: 1" is the only paging output ever checked. A wrong page count, a startindex that is ignored, or a request that shows up on two pages or on none would all go unnoticed. Add cases that walk the approver list, the submitter list and the flow list in small pages. Check the page count, which rows each page holds, and that every row lands on exactly one page.

Every list test in this class asks for the same window: startindex=0 and listsize=10. LIST and SUBMITTED spell that window out as string literals, and the flow test builds it a third time in a local variable named flows. With at most three rows in any list, every response fits on one page. The assertions accordingly only ever see "Items: 1, pages: 1", "Items: 2, pages: 1" or "Items: 3, pages: 1". The paging part of these pages, how the total splits into pages and which slice startindex and listsize pick, is never exercised at all.

That is a real gap for list pages whose whole interface is a start index and a page size. If the page count were computed from the slice size instead of the hit count, or if startindex were ignored and the first rows always came back, the suite would still pass. The hidden numberOfHits field is another example. It should carry the total of the list, not the size of the shown page, and today it is checked only when the two numbers are equal anyway.

Before writing cases I want the window to be a parameter instead of a literal copied into three places. I add a small static builder, list, that takes a jsp path, a startindex and a listsize. It returns the path with "?startindex=…&listsize=…&orderby=", ending in an empty orderby exactly as the constants do now. LIST, SUBMITTED and a new FLOWS are then defined through it with 0 and 10, so their values stay character for character what they are. For example, list("approvals/approval_list.jsp", 0, 10) gives "approvals/approval_list.jsp?startindex=0&listsize=10&orderby=", the old literal. Every existing call that appends "LOGONID1&searchStatus=0" or a bare "&" keeps producing the same URL.

I also give the three jsp paths names, LIST_JSP, SUBMITTED_JSP and FLOWS_JSP, so the paging cases do not repeat the paths either. I considered reworking body so that it chooses between "?" and "&" itself. That would let the dialogs drop their "?x=" and the lists drop their "&" for no sort. But it would change the exact requests several existing tests send, and that is a different job from testing paging. The header comment explains the "?x=" convention, and I leave it as it is. I only extend that comment to name FLOWS and list.

The flow test currently declares its own flows string next to a comment saying the list sits under ubf_approvals. I move that fact onto the FLOWS constant and replace the three uses of flows with FLOWS. The comment in the test still explains the "id|state" check values and now points at FLOWS for the location. The final request in that test, the one without an orderby, stays a literal, as do the matching no-orderby requests in the other tests, because their point is the missing parameter.

For the approver list, the existing test already pins the order. Sorted by LOGONID1 with searchStatus=0, user 26501 sees two requests, with 26602 before 26601. So list(LIST_JSP, 0, 1) + "LOGONID1&searchStatus=0" should report "Items: 2, pages: 2" and show value="26602" but not value="26601". list(LIST_JSP, 1, 1) should show 26601 and not 26602. The full request for the second page is "/tools/approvals/approval_list.jsp?startindex=1&listsize=1&orderby=LOGONID1&searchStatus=0&storeId=26590&langId=-1&userId=26501".

Both pages should still carry name="numberOfHits" value="2". That is the case where a total taken from the slice would show up. A third request with listsize 2 closes the case: it should give "Items: 2, pages: 1" with both rows, so the boundary where the page size equals the hit count gives one page and not two.

Here I am treating startindex as an item offset, not a page number. All existing requests use 0, where the two readings agree. With a listsize of 1 they also agree at index 1. So the approver case holds either way, and the comment in the test states the item-offset reading.

The submitter list needs a different approach, because the existing test pins only part of its order: under LOGONID, 26601 comes before 26604, and where 26603 falls is unknown. I split the three requests into pages of two, so both pages should say "Items: 3, pages: 2". I do not assert a position for each id. Instead I assert that each of value="26601", value="26603" and value="26604" is on exactly one of the two pages. That catches a dropped row, a duplicated row and an ignored startindex, since an ignored startindex repeats the first page and puts two ids on both.

The known order still gives one more sharp check. The second page holds only the last request, and 26601 is not last because 26604 follows it. So 26601 must be on the first page. The second request uses startindex 2, which under the item-offset reading is the third row. Under a page-number reading it would be past the end, and then the exactly-once check would fail loudly instead of passing by accident.

For the flow list, the filter searchFlowType=26520 gives two flows, 26700 marked "Yes" and 26701 marked "Default". The existing test does not say which one FLOW_ID sorts first. So I use the same exactly-once check on value="26700|Yes" and value="26701|Default" across list(FLOWS_JSP, 0, 1) and list(FLOWS_JSP, 1, 1), both reporting "Items: 2, pages: 2". Both pages should also keep the flow type filter selected, with the same option fragment the existing test asserts. That shows the filter survives paging. Flow 26702, of the other flow type, must appear on neither page.

The exactly-once check appears five times, so it becomes a helper, onExactlyOnePage, next to body. It asserts with a message that the fragment is on the first page or on the second but not on both, using the inequality of the two contains results. The message-taking form of assertTrue comes from the same statically imported Assert, so no import changes. The helper is package-private and static like body.

Edge cases I deliberately leave out are a startindex beyond the last row and a listsize of zero. The class gives no hint of how the pages answer those, whether with an empty list message, a clamp to the last page or an error, and I would only be guessing. All the new cases use the same users, store and filters the existing tests already rely on, so they need no new test data. None of the existing assertions change or weaken. The constants keep their values, and the three flow requests are byte for byte the URLs they were before.

@@ -2,9 +2,10 @@
  * JUnit tests that GET the approval pages and business-flow admin pages of the test server in
  * store 26590 and check the HTML for exact fragments. Every request goes through body, which
  * appends store, language and user with "&". Each path must therefore already hold a query, which
- * is why dialogs are called with a bare "?x=". LIST and SUBMITTED end in "orderby=", so a test
- * appends the sort column, or a "&" for no sort. Users 26501, 26502 and 26503 act as approver,
- * submitter and a user with nothing to approve.
+ * is why dialogs are called with a bare "?x=". LIST, SUBMITTED and FLOWS end in "orderby=", so a
+ * test appends the sort column, or a "&" for no sort. All three are built by list, which also
+ * gives the smaller pages the paging tests walk through. Users 26501, 26502 and 26503 act as
+ * approver, submitter and a user with nothing to approve.
  */
 package approvals;
 
@@ -27,8 +28,24 @@
         return TestServer.assertHolds(r, status, parts);
     }
 
-    static final String LIST = "approvals/approval_list.jsp?startindex=0&listsize=10&orderby=";
-    static final String SUBMITTED = "approvals/approval_submission_list.jsp?startindex=0&listsize=10&orderby=";
+    /** Asserts that the fragment is on exactly one of two pages of the same list. */
+    static void onExactlyOnePage(String fragment, String first, String second) {
+        assertTrue(fragment + " must be on exactly one page", first.contains(fragment) != second.contains(fragment));
+    }
+
+    /** A list page from item startindex in pages of listsize, ending in an empty orderby. */
+    static String list(String jsp, int startindex, int listsize) {
+        return jsp + "?startindex=" + startindex + "&listsize=" + listsize + "&orderby=";
+    }
+
+    static final String LIST_JSP = "approvals/approval_list.jsp";
+    static final String SUBMITTED_JSP = "approvals/approval_submission_list.jsp";
+    // The flow list sits under ubf_approvals, not approvals.
+    static final String FLOWS_JSP = "ubf_approvals/FlowAdminDynamicList.jsp";
+
+    static final String LIST = list(LIST_JSP, 0, 10);
+    static final String SUBMITTED = list(SUBMITTED_JSP, 0, 10);
+    static final String FLOWS = list(FLOWS_JSP, 0, 10);
 
     @Test
     public void approverSeesThePendingRequestsOfHimAndHisOrganisation() throws Exception {
@@ -44,6 +61,22 @@
         assertTrue(body.indexOf("value=\"26602\"") < body.indexOf("value=\"26601\""));
         // Request 26603 is not among the requests this approver sees as pending.
         assertFalse(body.contains("26603"));
+    }
+
+    @Test
+    public void approverListPagesThroughThePendingRequests() throws Exception {
+        // With one request per page the two pending requests fill two pages, and the hidden hit
+        // count still gives the total of the whole list, not the size of the page.
+        String first = body(200, list(LIST_JSP, 0, 1) + "LOGONID1&searchStatus=0", "26501", "Items: 2, pages: 2",
+                "name=\"numberOfHits\" value=\"2\"", "value=\"26602\"");
+        assertFalse(first.contains("value=\"26601\""));
+        // startindex counts items, so 1 starts at the second request of the LOGONID1 sort, 26601.
+        String second = body(200, list(LIST_JSP, 1, 1) + "LOGONID1&searchStatus=0", "26501", "Items: 2, pages: 2",
+                "name=\"numberOfHits\" value=\"2\"", "value=\"26601\"");
+        assertFalse(second.contains("value=\"26602\""));
+        // A page exactly as large as the list holds both requests on a single page.
+        body(200, list(LIST_JSP, 0, 2) + "LOGONID1&searchStatus=0", "26501", "Items: 2, pages: 1",
+                "value=\"26602\"", "value=\"26601\"");
     }
 
     @Test
@@ -114,6 +147,21 @@
     }
 
     @Test
+    public void submitterListSplitsHisRequestsOverPages() throws Exception {
+        // Three requests in pages of two make two pages. The first holds two requests and the
+        // second, starting at item 2, the last one.
+        String first = body(200, list(SUBMITTED_JSP, 0, 2) + "LOGONID&searchStatus=", "26502", "Items: 3, pages: 2");
+        String second = body(200, list(SUBMITTED_JSP, 2, 2) + "LOGONID&searchStatus=", "26502", "Items: 3, pages: 2");
+        // Each request is on exactly one page: none is dropped and none is repeated.
+        for (String id : new String[] {"26601", "26603", "26604"}) {
+            onExactlyOnePage("value=\"" + id + "\"", first, second);
+        }
+        // Under this sort 26601 comes before 26604, so it is not the last request and must be on
+        // the first page.
+        assertTrue(first.contains("value=\"26601\""));
+    }
+
+    @Test
     public void submitterSearchOffersTasksAndApprovers() throws Exception {
         body(200, "approvals/approval_submission_search_dialog.jsp?x=", "26502",
                 "<option value=\"26501\">Amy Approver</option><option value=\"26503\">Ben Buyer</option>",
@@ -122,23 +170,36 @@
 
     @Test
     public void flowListMarksTheFlowInUseTheDefaultAndTheOthers() throws Exception {
-        // The flow list sits under ubf_approvals, not approvals. Its check values join the flow id
-        // and its in-use state with "|", e.g. "26700|Yes".
-        String flows = "ubf_approvals/FlowAdminDynamicList.jsp?startindex=0&listsize=10&orderby=";
-        String body = body(200, flows + "FLOW_ID&searchFlowType=26520", "26501", "Items: 2, pages: 1",
+        // The flow list sits under ubf_approvals, not approvals (see FLOWS). Its check values join
+        // the flow id and its in-use state with "|", e.g. "26700|Yes".
+        String body = body(200, FLOWS + "FLOW_ID&searchFlowType=26520", "26501", "Items: 2, pages: 1",
                 "<option value=\"26520\" selected>Order approval</option>",
                 "value=\"26700|Yes\" onclick=\"myRefreshButtons()\"></td><td>In use</td><td>Approver decides</td><td>Order approval</td>",
                 "value=\"26701|Default\" onclick=\"myRefreshButtons()\"></td><td>Default</td><td>Automatic approval</td>");
         // Flow 26702 belongs to another flow type, so the 26520 filter leaves it out.
         assertFalse(body.contains("26702"));
         // resultmsg=removeFlows makes the page emit the confirmation alert for removing flows.
-        body(200, flows + "FLOWTYPE_ID&searchFlowType=26521&resultmsg=removeFlows", "26502",
+        body(200, FLOWS + "FLOWTYPE_ID&searchFlowType=26521&resultmsg=removeFlows", "26502",
                 "value=\"26702|No\"", "<td>Not in use</td><td> </td><td>Contract <approval></td>",
                 "alert(\"Remove the selected flows from use?\")");
         // An unknown flow type gives the empty-list message rather than an error.
-        body(200, flows + "FLOW_ID&searchFlowType=26599", "26501", "There are no business flows.");
+        body(200, FLOWS + "FLOW_ID&searchFlowType=26599", "26501", "There are no business flows.");
         body(200, "ubf_approvals/FlowAdminDynamicList.jsp?startindex=0&listsize=10&searchFlowType=26520", "26501",
                 "Items: 2, pages: 1");
+    }
+
+    @Test
+    public void flowListSplitsTheFlowsOfAFlowTypeOverPages() throws Exception {
+        // One flow per page gives two pages for flow type 26520, and the filter stays selected on
+        // both of them.
+        String first = body(200, list(FLOWS_JSP, 0, 1) + "FLOW_ID&searchFlowType=26520", "26501",
+                "Items: 2, pages: 2", "<option value=\"26520\" selected>Order approval</option>");
+        String second = body(200, list(FLOWS_JSP, 1, 1) + "FLOW_ID&searchFlowType=26520", "26501",
+                "Items: 2, pages: 2", "<option value=\"26520\" selected>Order approval</option>");
+        onExactlyOnePage("value=\"26700|Yes\"", first, second);
+        onExactlyOnePage("value=\"26701|Default\"", first, second);
+        // Paging must not let in flow 26702 of the other flow type.
+        assertFalse(first.contains("26702") || second.contains("26702"));
     }
 
     @Test
